The bank card confirmation screen accepts almost any ID number and phone number. The only check on the ID is its length, 15 or 18 characters, so letters, impossible birth dates and wrong check characters all go on to payment. The phone only has to be 11 characters, even non-digits. The user then finds out much later, from the payment flow, that the details were wrong.

Confirm should reject an ID unless it has digits in the right places, a real past birth date and, for 18 characters, the correct check character, each with a clear message. A final lowercase x should count as X and be sent as X. A phone should need 11 digits starting with 1.

Today the confirm branch of onClick reads the four views and checks them in order. The bank must be non-empty. The name must be non-empty and at most six characters. The ID only has to have a length of 18 or 15. The phone only has to have a length of 11, and an empty phone gets its own "请输入手机号" prompt. After that the order and user JSON objects are built and startPay is called. The comment above the ID check admits this plainly: "Only lengths are checked here". A string such as "ABCDEFGHIJKLMNOPQR" passes as an ID, and "abcdefghijk" passes as a phone.

That matters because everything after validation is handed to the payment SDK as certNo and mobileNo. A typo in an ID number is caught only by the remote side, after the user has already moved into QrCodePaymentActivity. The result then comes back through onActivityResult as an errorMsg that probably says little about which field was wrong. A mainland ID number carries its own redundancy: a birth date in fixed positions and, in the 18-character form, a check character computed from the first 17 digits. So a local check can catch nearly every single-digit typo before we leave the screen.

I want the validation to live in small helpers next to onClick rather than inline in the switch. The confirm case is already a long chain of if/toast/break. Putting a checksum loop and date parsing in the middle would bury the order of checks. Each helper returns the toast text for the first problem it finds, or null when the input is fine. That keeps the call site to the same shape it has now: one condition, one ToastUtil.ShowToast, one break. The existing first-failure-stops behaviour and the order name, ID, phone stay exactly as they are.

For the ID, checkIdcard first keeps the old length rule and the old "身份证号码不合法" message for wrong lengths, so a 17-character ID still fails with the same text. Next it requires digits in every position except the last one of an 18-character number. A 15-character number must be all digits, and that failure uses the same message. Then it extracts the birth date: positions 6 to 14 for 18 characters, and "19" plus positions 6 to 12 for the old 15-character form, which has a two-digit year. A bad date gets "身份证出生日期不合法". Finally, for 18 characters, it computes the weighted sum with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. It takes the sum modulo 11 and maps it through "10X98765432" to the expected check character. A mismatch gets "身份证号码校验位错误". Separate messages tell the user whether to look at the date or at a mistyped digit.

The date check uses java.util.Calendar with setLenient(false), clear(), and set(year, month-1, day), then forces getTime() inside a try. A non-lenient calendar throws IllegalArgumentException for month 0, month 13, day 0, February 30 and the like, so I do not have to write my own days-per-month table. I also reject years before 1900 and dates after now, because a birth date in the future is certainly a typo. Digits are checked before the date is parsed, so the Integer.parseInt calls cannot fail.

The final character of an 18-character ID may legitimately be X. Users on a soft keyboard often type a lowercase x. The checksum comparison upper-cases the last character with Character.toUpperCase, so "…002x" is accepted. To keep what the SDK receives consistent, certNo is sent as idcard.toUpperCase(Locale.US). For an all-digit number this is the identical string, so existing payloads do not change. Only a trailing lowercase x becomes X. I use Locale.US to avoid locale-dependent case mapping. Locale and Calendar are the two new imports.

For the phone, checkPhone keeps the empty case first with "请输入手机号", as the current ternary does. Any length other than 11, a first character other than '1', or any non-digit then gets the existing "手机号码不合法". Requiring a leading 1 is the one rule that holds for every mainland mobile number without a table of carrier prefixes. A prefix table would need updating as ranges are assigned, so I deliberately stay with digits plus the leading 1.

One alternative the code suggests is to keep extending the inline conditions, for example by adding a regular expression next to the length test. That would handle "all digits" but not the checksum or the date, and the checksum is where the real value lies. Another option is to restrict the EditText input types in the layout. That belongs to the layout rather than this class, and it still would not catch a wrong digit. The helpers are static functions of their argument and, for the future-date check, the current time, so they are also easy to reason about in tests.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the check table is X, so it passes both today and with the new lines. "110105194912310021" also passes today, because it has 18 characters. With the new lines it stops with "身份证号码校验位错误". "11010519491331002X" passes today but now stops with "身份证出生日期不合法", because month 13 makes the non-lenient calendar throw. The 15-character "110105491231002" yields the birth date 19491231 and passes both before and after.

For phones, "13800138000" passes as before. "abcdefghijk" passes today and now gets "手机号码不合法". "23800138000" now fails too, because of the leading 2. An empty field still shows "请输入手机号", and "1380013800" still shows "手机号码不合法" for its wrong length.

The local variables idError and phoneError are declared inside the switch. That is legal Java, since no other case in the switch declares those names. The bank and name checks are untouched, including the silent stop on an empty bank. The JSON built afterwards is unchanged apart from the certNo normalisation. orderString handling, the request code and onActivityResult are also unchanged.

The comments need mending. The file header now says what Confirm validates. The "Only lengths are checked here" comment becomes false and is replaced by one describing checkIdcard's contract. The phone comment now names the digit and leading-1 rules. The new helpers get short comments on what they return, in the same style as the rest of the file.

The tests already open this screen and click the confirm button. Any case that expects startPay to be reached must therefore use an ID with a correct check character and a phone beginning with 1. I should check the existing fixtures against that. New cases should pin down several behaviours. A wrong check digit stops with the check-digit toast. Month 13 and a future date stop with the birth-date toast. Letters in a 15-character ID give the generic message. A lowercase trailing x reaches startPay with certNo ending in uppercase X. A letter inside an otherwise 11-character phone gives "手机号码不合法".

@@ -3,7 +3,10 @@
  * QrCodePaymentActivity. setDate fills the views from Intent extras: card number, bank, name, ID
  * number, phone, card type and an order JSON string. The user edits the name, ID and phone, and
  * each field shows its clear button only while it has text. Confirm re-reads the views, validates
- * them, builds an order JSON and a user JSON, and calls startPay. onActivityResult shows the
+ * them, builds an order JSON and a user JSON, and calls startPay. The ID number must have digits
+ * in every position but the last of an 18-character number, a real birth date that is not in the
+ * future, and, for 18 characters, a matching check character (a lowercase x counts as X and is
+ * sent as X). The phone must be 11 digits starting with 1. onActivityResult shows the
  * outcome and closes the screen on success. The HttpClient callbacks only hide the dialog.
  */
 package com.miletra.yunzhifu.ui;
@@ -23,6 +26,9 @@
 import com.miletra.zhengwuting.frame.web.HttpClient;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AuthBankCard extends BaseActivity implements View.OnClickListener,HttpClient.OnRefresh{
 	private TextView mTitleTV;
@@ -43,6 +49,10 @@
 	private String orgCode="";
 	private String cardType="";
 	private String cardName="";
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	@Override
 	public void findViewById() {
 		setContentView(R.layout.yunzhifu_authcard);
@@ -186,16 +196,18 @@
 				ToastUtil.ShowToast("身份证不能为空", AuthBankCard.this);
 				break;
 			}
-			// Only lengths are checked here: 15 or 18 characters pass, and a 17-character ID
-			// fails.
-			if(idcard.length()!=18&&idcard.length()!=15){
-				ToastUtil.ShowToast("身份证号码不合法", AuthBankCard.this);
-				break;
-			}
-			// The phone must be exactly 11 characters. An empty field shows the "enter a phone
-			// number" prompt, and any other wrong length shows the "invalid number" message.
-			if(phone.length()!=11){
-				ToastUtil.ShowToast(phone.length()==0?"请输入手机号":"手机号码不合法", AuthBankCard.this);
+			// checkIdcard returns the toast text for the first problem it finds in the ID
+			// number, or null when the number is acceptable.
+			String idError=checkIdcard(idcard);
+			if(idError!=null){
+				ToastUtil.ShowToast(idError, AuthBankCard.this);
+				break;
+			}
+			// The phone must be 11 digits starting with 1. An empty field shows the "enter a
+			// phone number" prompt, and any other bad value shows the "invalid number" message.
+			String phoneError=checkPhone(phone);
+			if(phoneError!=null){
+				ToastUtil.ShowToast(phoneError, AuthBankCard.this);
 				break;
 			}
 			// orderInfo renames keys from the order extra: rptUuid is kept, txAmt becomes
@@ -210,7 +222,8 @@
 				String orderInfo = o1.toString();
 				JSONObject o2=new JSONObject();
 				o2.put("cardNo", cardNo);
-				o2.put("certNo", idcard);
+				// A trailing lowercase x was accepted as the check character; send it as X.
+				o2.put("certNo", idcard.toUpperCase(Locale.US));
 				o2.put("bankName", bank);
 				o2.put("cardType", cardType);
 				o2.put("custName", name);
@@ -229,6 +242,75 @@
 			break;	
 		}
 	}
+	/**
+	 * Returns null when id is a valid 15- or 18-character ID number, or the toast text for the
+	 * first problem found: wrong length or non-digits, an impossible or future birth date, or a
+	 * wrong check character.
+	 */
+	private static String checkIdcard(String id){
+		if(id.length()!=18&&id.length()!=15)
+			return "身份证号码不合法";
+		int digits=id.length()==18?17:15;
+		for(int i=0;i<digits;i++){
+			char c=id.charAt(i);
+			if(c<'0'||c>'9')
+				return "身份证号码不合法";
+		}
+		// The old 15-character form carries a two-digit year from the 1900s.
+		String birth=id.length()==18?id.substring(6,14):"19"+id.substring(6,12);
+		if(!isValidBirthday(birth))
+			return "身份证出生日期不合法";
+		if(id.length()==18){
+			int sum=0;
+			for(int i=0;i<17;i++)
+				sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+			char expected=ID_CHECK_CODES[sum%11];
+			char last=Character.toUpperCase(id.charAt(17));
+			if(last!=expected)
+				return "身份证号码校验位错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd birth date: it must exist on the calendar, fall in or after
+	 * 1900 and not lie in the future.
+	 */
+	private static boolean isValidBirthday(String birth){
+		int year=Integer.parseInt(birth.substring(0,4));
+		int month=Integer.parseInt(birth.substring(4,6));
+		int day=Integer.parseInt(birth.substring(6,8));
+		if(year<1900)
+			return false;
+		Calendar date=Calendar.getInstance();
+		date.setLenient(false);
+		date.clear();
+		date.set(year,month-1,day);
+		try{
+			date.getTime();
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		return !date.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns null when p is 11 digits starting with 1, the "enter a phone number" prompt when it
+	 * is empty, and the "invalid number" message otherwise.
+	 */
+	private static String checkPhone(String p){
+		if(p.length()==0)
+			return "请输入手机号";
+		if(p.length()!=11||p.charAt(0)!='1')
+			return "手机号码不合法";
+		for(int i=0;i<p.length();i++){
+			char c=p.charAt(i);
+			if(c<'0'||c>'9')
+				return "手机号码不合法";
+		}
+		return null;
+	}
+
 	/**
 	 * Raw order JSON from the "order" extra. It is parsed once to show the order id and again on
 	 * confirm to build orderInfo.
